When a group member's name or role changes, the member list treats the updated member as a different one: the old row goes away, a new row comes in and the avatar is loaded again. The row should instead stay in place and refresh only its text and click target when the picture is the same. If the picture changed, it should still be reloaded, so updates look calm and correct.

MemberDiffCallback answers its two questions the wrong way round for an in-place update. areItemsTheSame asks for full equality of the two GroupMemberDto objects, while areContentsTheSame compares only getId(). GroupMemberDto probably has value equality over its fields, so any changed field makes the diff see two unrelated members. DiffUtil asks about contents only for items it already considers the same, so the id comparison never gets a chance to recognise the member. The result is a removal plus an insertion, and the fresh row goes through the whole of onBindViewHolder, including loadImage.

Identity therefore has to rest on the id and contents on equality. That alone keeps the row, but a plain change still runs a full bind and requests the same picture again. RecyclerView already has a mechanism for this: the callback can return a change payload, and a bind that receives it can touch just part of the row. I return DETAILS_CHANGED when the two avatar urls are equal and null otherwise, since a null payload leads to a full bind. Comparing urls inside the bind instead would mean remembering the last url on each holder, which is more state for the same answer. I compare ids through Intrinsics.areEqual because identity now depends on them, and that works by value whether getId() gives a primitive or an object.

Take member 7 whose role goes from "Member" to "Treasurer" with the same avatar. Today areItemsTheSame gives false, so one row leaves and another arrives with a new image request. With the new rules the items match, the contents differ, the payload is DETAILS_CHANGED, and only the texts and the click listener are written. If the same member's avatar goes from null to a url, the payload is null and the full bind loads it.

The click listener must belong to the partial path too. ClickHandler is given the member object, so a row that refreshed only its text would keep handing over the outdated member. For that reason the name, role and listener move together into bindDetails, which both kinds of bind call, and the texts come out exactly as they do now. Payload lists without DETAILS_CHANGED fall back to the full bind. The overload takes a raw List because the class extends the raw ListAdapter, whose inherited signature is erased. The comment saying loadImage runs on every bind stops being true and needs to say full bind. Callers keep using submitList and the constructor as they do.

Tests should pin the callback first: same id with a different role gives same item, different contents and DETAILS_CHANGED; a different avatar gives a null payload; different ids give different items; equal members give unchanged contents. A bind with the payload should then update both text views and the listener while leaving the image alone. It still has to be checked that GroupMemberDto equality covers name, other names, role and avatar, because a field it ignores would never trigger a refresh.

@@ -31,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MemberListAdapter extends ListAdapter {
     public final Function1<GroupMemberDto, Unit> onMemberClick;
 
@@ -42,22 +44,31 @@
 
     public static final class MemberDiffCallback extends DiffUtil.ItemCallback {
         public static final MemberDiffCallback instance = new MemberDiffCallback();
+        // Change payload for a member whose avatar url stayed the same.
+        public static final Object DETAILS_CHANGED = new Object();
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             GroupMemberDto groupMemberDto = (GroupMemberDto) obj;
             GroupMemberDto groupMemberDto2 = (GroupMemberDto) obj2;
-            // Same item only when Intrinsics.areEqual, a null-safe equals, finds the two members
-            // equal.
-            return Intrinsics.areEqual(groupMemberDto, groupMemberDto2);
+            // The id alone identifies a member, so a changed name or role keeps its row.
+            return Intrinsics.areEqual(groupMemberDto.getId(), groupMemberDto2.getId());
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             GroupMemberDto groupMemberDto = (GroupMemberDto) obj;
             GroupMemberDto groupMemberDto2 = (GroupMemberDto) obj2;
-            // Contents count as unchanged when the two getId() values compare equal with ==.
-            return groupMemberDto.getId() == groupMemberDto2.getId();
+            // Contents count as unchanged when the two members are equal.
+            return Intrinsics.areEqual(groupMemberDto, groupMemberDto2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            GroupMemberDto groupMemberDto = (GroupMemberDto) obj;
+            GroupMemberDto groupMemberDto2 = (GroupMemberDto) obj2;
+            // A null payload asks for a full bind, which loads the new avatar.
+            return Intrinsics.areEqual(groupMemberDto.getAvatar(), groupMemberDto2.getAvatar()) ? DETAILS_CHANGED : null;
         }
     }
 
@@ -89,7 +100,7 @@
         ItemUserBinding binding = memberViewHolder.binding;
         GroupMemberDto groupMemberDto = member;
         String avatarUrl = groupMemberDto.getAvatar();
-        // loadImage is called on every bind, with or without an avatar, so each recycled row has
+        // loadImage is called on every full bind, with or without an avatar, so each recycled row has
         // its image request replaced.
         if (avatarUrl != null) {
             CircularImageView circularImageView = (CircularImageView) binding.circularImageView;
@@ -99,6 +110,22 @@
             // A null url makes Glide cancel the row's pending load and clear the image.
             ViewExtensionsKt.loadImage((CircularImageView) binding.circularImageView, null);
         }
+        bindDetails(memberViewHolder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewBHolder, int position, List payloads) {
+        if (payloads.contains(MemberDiffCallback.DETAILS_CHANGED)) {
+            // The row already shows this member's avatar, so the image is left alone.
+            bindDetails((MemberViewHolder) recyclerViewBHolder, (GroupMemberDto) getItem(position));
+        } else {
+            onBindViewHolder(recyclerViewBHolder, position);
+        }
+    }
+
+    // Writes everything in the row except the avatar.
+    private void bindDetails(MemberViewHolder memberViewHolder, GroupMemberDto groupMemberDto) {
+        ItemUserBinding binding = memberViewHolder.binding;
         // StringBuilder appends a null part as the text "null", so a name of "X" with null
         // other_names yields "X null".
         StringBuilder sb = new StringBuilder();
@@ -111,6 +138,6 @@
         ((TextView) binding.nameText).setText(fullName);
         // This ClickHandler comes from app.chat.messaging, not the app.ui.listeners one the other
         // adapters use. It receives 17, this adapter and the member.
-        memberViewHolder.itemView.setOnClickListener(new ClickHandler(17, this, member));
+        memberViewHolder.itemView.setOnClickListener(new ClickHandler(17, this, groupMemberDto));
     }
 }
